The scheme navigation record can name the wrong ends of a jump. A native or H5 target is recorded as RN or H5 merely because another in-app browser scheme appears somewhere in its parameters, and an opaque link such as a mail address carrying such text can even make recording throw. An RN target whose url has no host loses the module already worked out from its class. A launch from a wrapped Activity context is attributed to the wrapper. Records should reflect the page really opened and the Activity that opened it; everything already recorded correctly must stay as it is.

The record is only useful if both of its ends are right: what kind of page opens, which module it belongs to, and which class asked for it. Reading the present code I find three spots where a perfectly ordinary launch yields a wrong answer. They are independent in mechanism but share one symptom, a relationship attributed to the wrong place, so I treat them as one correction.

The first and most serious is the classification in getTargetSchemeType. It asks whether the target string contains the inside or export scheme followed by "://rninsidebrowser", then whether it contains the same prefixes followed by "://insidebrowser". A substring test has no notion of position. A scheme that carries another scheme as a parameter, say a login page told where to go afterwards, satisfies the test through the parameter, even though the page being opened is native.

Take the inside scheme to be the word inside, and the target inside://login?next=inside://insidebrowser. Today the RN test fails, the H5 test finds its text in the middle, and the result is TYPE_H5, which is 3. What opens is the login page, so the answer should be TYPE_NATIVE, which is 1. With the test anchored to the beginning of the string, neither browser prefix matches and the result is 1.

The order of the tests makes nesting worse. For inside://insidebrowser?url=inside://rninsidebrowser the RN question is asked first and is answered by the inner address, so an H5 page is typed as RN. The RN branch in add then reads the outer url parameter, parses it, and takes its host, so the recorded module becomes the literal word rninsidebrowser. Anchored, the string begins with the H5 prefix only, the type is 3, and the module derived from the class is left alone.

There is a harsher consequence. Once a target is typed as RN, add calls getQueryParameter on it. On Android that method throws UnsupportedOperationException for an opaque Uri, and a mailto link whose body mentions inside://rninsidebrowser is opaque. Nothing in the RN branch catches it, so bookkeeping could interrupt the launch it is meant to observe. When only strings that begin with one of our own schemes and "://" can be typed as RN, the Uri reaching that call is always hierarchical, and I need no extra try block.

I considered parsing the target and comparing scheme and host for equality, which looks tidier. It would, however, also narrow what counts as a browser page. The current text matches any host that starts with insidebrowser or rninsidebrowser, and the app probably has variants named that way; those are recorded as H5 or RN now and should remain so. Using startsWith on the same concatenated prefixes removes the false matches inside parameters and keeps every such variant. It stays case-sensitive too, as contains is.

Four near-identical concatenations in one condition chain are easy to get subtly wrong, so I put the prefix question in one small helper that takes the target and the browser page name, and checks both the inside and the export scheme. The empty-target check moves into it, so a null or empty target still ends as TYPE_NATIVE. RN and H5 cannot be confused with each other, because the page name must follow "://" directly.

The second weakness is in the RN branch itself. When the url parameter is present, targetModule is overwritten with the host of that url without looking at the result. A url such as order/home has no scheme and no authority, so getHost returns null, and the module that getTargetModule derived from the target class is replaced by null. That is strictly worse than what we had a moment earlier.

For inside://rninsidebrowser?url=order/home the present lines record a null module; afterwards the class-derived value survives. For inside://rninsidebrowser?url=rn://order/home both versions record order, since the host is there to be read. I move the lookup into its own method that returns an empty string when there is no url or no host, and add replaces targetModule only on a non-empty answer. I don't try to guess a module from the first path segment of a host-less url, because that would invent data.

The third weakness is the source. fromClass is simply the runtime class of the context passed in. Android routinely wraps contexts: a view inflated with a theme overlay, or one inside a dialog, may hold a ContextThemeWrapper around the Activity. The record then says android.view.ContextThemeWrapper, and fromModule, which is computed from fromClass, is looked up for a framework class that belongs to no module of ours. IntentHelper calls add both with a context field and with an activity, so the field is the case where a wrapper can probably turn up.

The remedy is to walk down through ContextWrapper.getBaseContext until an Activity is reached and use its class. Activity is itself a ContextWrapper, so the instance check has to come before unwrapping, otherwise the walk would step straight past it. If no Activity is found, the class of the context originally passed is used, not the innermost one. That matters for an Application or a Service: both wrap a base context that is no Activity, and they must go on being recorded under their own names.

Passing an Activity directly gives the same class name as before, because the walk stops at its first step. A wrapper whose base is still null ends the loop and falls back to its own class, again as today. I keep the raw context for everything else in add and change only the name used for the source, so class resolution for the target is not drawn into this. Fixing fromClass is enough to fix fromModule, as the next statement derives one from the other.

No signature that other code uses moves. Both the type codes and the prefixes keep their values, so whoever consumes the records sees the same fields with the same vocabulary; only the misattributed values differ. The description at the top of the source should mention the anchored classification and the new helpers, and the context parameter of add deserves a word about wrappers, since that is now part of what a caller can rely on.

Tests should pin the type for plain inside and export browser schemes, for a host that merely begins with insidebrowser, for the nested login and nested RN examples, and for an empty target. They should check that a mailto link mentioning the RN prefix is recorded as native without an exception, that a host-less RN url keeps the class module while one with a host overrides it, and that a doubly wrapped Activity, a bare Activity and an Application each give the expected source class. The private helpers are best exercised through add, which probably means stubbing the switch and the client configuration.

@@ -3,7 +3,9 @@
  * scheme, the target Activity class and its module, and the launching class and its module, then
  * packs them into UmsParams. The private helpers feed add. getTargetClass resolves the class,
  * getTargetModule maps a class to a module, getTargetSchemeType classifies a scheme as native, RN
- * or H5, and getFromHost trims a source URL. Recording past the collect reporter is gated by an
+ * or H5 by the way it begins, getRnModule reads the module out of an RN scheme, getFromClass names
+ * the launching class behind any context wrappers, and getFromHost trims a source URL. Recording
+ * past the collect reporter is gated by an
  * A/B switch read synchronously on each call. launchWxMiniProgram separately checks mini-program
  * query parameters taken from a scheme.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -53,7 +56,7 @@
 
     /**
      *
-     * @param context
+     * @param context 发出方，若为包装过的Activity，则记录被包装的Activity
      * @param intent
      * @param type 1：原生 2：RN 3：H5
      * @param fromModuleRN RN时为发出方模块，H5时为发出方url
@@ -88,7 +91,7 @@
         //目标类名所在模块
         String targetModule = getTargetModule(targetClass);
         //发出方的类名
-        String fromClass = context.getClass().getName();
+        String fromClass = getFromClass(context);
         //发出方的所在模块
         String fromModule = getTargetModule(fromClass);
         // For RN sources the caller's module name replaces the one derived from the context class,
@@ -117,13 +120,12 @@
 
         //目标scheme的类型 1：原生 2：RN 3：H5
         int type_t=getTargetSchemeType(targetScheme);
-        if (type_t == TYPE_RN && !TextUtils.isEmpty(targetScheme)) {
+        if (type_t == TYPE_RN) {
             //如果目标类型是RN，则对应的模块就是url参数的host
-            Uri uri = Uri.parse(targetScheme);
-            String rnUrl = uri.getQueryParameter("url");
-            if (!TextUtils.isEmpty(rnUrl)) {
-                Uri rnUri = Uri.parse(rnUrl);
-                targetModule = rnUri.getHost();
+            String rnModule = getRnModule(targetScheme);
+            // Without a host in the url parameter the module derived from the target class stays.
+            if (!TextUtils.isEmpty(rnModule)) {
+                targetModule = rnModule;
             }
         }
         //补充参数
@@ -218,23 +220,57 @@
 
     /**
      * 目标scheme的类型
-     *
-     * @param targetScheme
-     * @return
+     * <p>
+     * Only the beginning of the scheme decides. A browser scheme carried inside a parameter, as in
+     * "<inside scheme>://login?next=<inside scheme>://insidebrowser", says nothing about the page
+     * being opened, so that example is native.
+     *
+     * @param targetScheme 目标scheme，可为空
+     * @return TYPE_NATIVE、TYPE_RN 或 TYPE_H5
      */
     private static int getTargetSchemeType(String targetScheme) {
-        // Matching is a substring test against both the inside and export scheme prefixes; a
-        // scheme matching neither, including an empty one, counts as native.
-        if (!TextUtils.isEmpty(targetScheme)) {
-            if (targetScheme.contains(AHClientConfig.getInstance().getInsideScheme() + "://rninsidebrowser")
-                    || targetScheme.contains(AHClientConfig.getInstance().getExportScheme() + "://rninsidebrowser")) {
-                return TYPE_RN;
-            } else if (targetScheme.contains(AHClientConfig.getInstance().getInsideScheme() + "://insidebrowser")
-                    || targetScheme.contains(AHClientConfig.getInstance().getExportScheme() + "://insidebrowser")) {
-                return TYPE_H5;
-            }
+        // A scheme that opens neither browser page, including an empty one, counts as native.
+        if (isBrowserPage(targetScheme, "rninsidebrowser")) {
+            return TYPE_RN;
+        } else if (isBrowserPage(targetScheme, "insidebrowser")) {
+            return TYPE_H5;
         }
         return TYPE_NATIVE;
+    }
+
+    /**
+     * 目标scheme是否以指定的浏览器页开头
+     * <p>
+     * Both the inside and the export scheme are accepted. The page name is matched as a prefix, so
+     * hosts that merely begin with it are accepted as well.
+     *
+     * @param targetScheme 目标scheme，可为空
+     * @param page         浏览器页的名称
+     */
+    private static boolean isBrowserPage(String targetScheme, String page) {
+        if (TextUtils.isEmpty(targetScheme)) {
+            return false;
+        }
+        return targetScheme.startsWith(AHClientConfig.getInstance().getInsideScheme() + "://" + page)
+                || targetScheme.startsWith(AHClientConfig.getInstance().getExportScheme() + "://" + page);
+    }
+
+    /**
+     * RN目标所在模块，即url参数的host
+     * <p>
+     * Expects a scheme already classified as TYPE_RN, which is always hierarchical and therefore
+     * safe to query for parameters.
+     *
+     * @param targetScheme RN类型的目标scheme
+     * @return 模块名，url参数不存在或没有host时为空字符串
+     */
+    private static String getRnModule(String targetScheme) {
+        String rnUrl = Uri.parse(targetScheme).getQueryParameter("url");
+        if (TextUtils.isEmpty(rnUrl)) {
+            return "";
+        }
+        String host = Uri.parse(rnUrl).getHost();
+        return host == null ? "" : host;
     }
 
     /**
@@ -274,6 +310,28 @@
         return targetModule;
     }
 
+
+    /**
+     * 发出方的类名，context 有可能是包装过的Activity
+     * <p>
+     * Walks down the wrapped contexts to the first Activity. When there is none, as for an
+     * Application or a Service, the class of the given context itself is returned.
+     */
+    private static String getFromClass(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return current.getClass().getName();
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return context.getClass().getName();
+    }
 
     /**
      * 目标类名，intent.getComponent() 有可能为空
